Fitting a Chi2 to data can give a result that the distribution's own metadata rejects. Both the maximum likelihood and the method of moments fits return a continuous value for the degrees of freedom, for example 3.7. The metadata check only accepts whole numbers and fails with "Parameter V must be an Integer larger than 1". Users who want a fitted chi-square they can feed back into that validation need an opt-in way to get a whole-number v, at least 1, from both fitting methods. The current behaviour must stay the default, so existing callers get the same results as today.

The class delegates density, cdf and quantiles to a `Gam` with shape v/2 and scale 2. It offers two fitting routines. `mle` rejects negative samples and otherwise calls `MLE.fit` with the sample mean as the starting value and a lower bound of 0. `mom` rejects negative samples and returns the sample mean, because the mean of a chi-square is v. Neither one restricts the result to whole numbers. The lower bound in `mle` is the only constraint, and `mom` just passes the mean through.

In the same class, `Chi2Metadata.test` calls the base checks and then compares the value of `PARAM_V` with its `Math.floor`. It throws "Parameter V must be an Integer larger than 1" when they differ. So the metadata accepts only whole numbers, while the fitting methods almost never produce one. A user who fits data and then validates or re-enters the fitted parameters through the metadata path gets an exception. That is the gap: there is no way to ask the fit for an admissible degrees-of-freedom value.

I do not want to change the default results. Other code builds `Chi2` instances directly, for example `new Chi2(2)` and `new Chi2(vOrig)` in the chi and non-central chi-square classes. Those calls never go through the fitters, but anyone who calls `mle` or `mom` today expects the continuous estimate. So I add a boolean option, `integerFit`, off by default, with `isIntegerFit` and `setIntegerFit` accessors next to `getGam`. When it is off, both methods return exactly what they return now.

When the option is on, the two methods need slightly different rounding. For `mom` the estimate is simply the mean, and no likelihood is involved. Rounding to the nearest whole number is therefore the natural moment-based choice. I use `Math.floor(v + 0.5)` rather than `Math.rint`, so that halves round up instead of to even. I clamp the result to at least 1.0, because the boundary condition is `0<x` and a mean below 0.5 would otherwise round to 0, which is invalid.

For `mle`, nearest-integer rounding is not the right answer. The likelihood is not symmetric around the continuous optimum, so the whole number that maximises the likelihood can be the farther neighbour. A small private helper `bestIntegerV` takes the floor and the ceiling of the fitted value, both clamped to 1. If they coincide it returns that value. Otherwise it compares the log-likelihood of the data under each candidate and keeps the larger, with ties going to the lower value. The log-likelihood comes from a second helper, `logLikelihood`, which builds a fresh `new Chi2(v)` and sums `Math.log` of its `pdf`. Building a separate instance avoids changing the parameters of the object being fitted, which `setPar` would do by also resetting the gamma delegate.

I considered rounding inside `setPar` or relaxing the metadata check instead. Rounding in `setPar` would silently change every caller that sets a non-integer v directly, and relaxing the check goes against what the metadata deliberately requires. Keeping the change inside the two fitting paths, behind an opt-in flag, puts it exactly where the mismatch arises.

Some edge cases need care. If the data contain zeros, the density at 0 is infinite for v = 1, 0.5 for v = 2 and 0 for larger v. The log-likelihoods can then be +Infinity or -Infinity. The `>` comparison still behaves sensibly with infinities: if both are -Infinity the lower candidate is kept. If `MLE.fit` were to return NaN, both candidates become NaN, the comparison is false, and the helper returns NaN unchanged instead of inventing a value. Negative data still throw the same `SolverException` before any of this runs, because the rounding sits inside the existing `if` branches. In `mle` I modify the returned array in place at `PARAM_V`. That is probably a fresh array from `MLE.fit`, which still has to be checked.

Two examples. Suppose a sample has mean 3.7. Today `mom` returns {3.7}. With the option on it returns {4.0}, because floor(4.2) is 4. A sample with mean 0.3 gives {0.3} today and {1.0} with the option on, because the rounding yields 0 and the clamp lifts it to 1. For `mle`, if the continuous fit is 2.3, the option makes the method compare the log-likelihoods at v = 2 and v = 3 and return whichever is larger. That can be 3 even though 2.3 is nearer to 2.

The comment in `mom` that says the sample mean is the estimate directly is still true for the default path. I extend it to mention the rounding instead of leaving it incomplete. The new field gets a javadoc that states what it affects and that it is off by default.

Tests should pin down several things. With the flag off, `mle` and `mom` give the same values as before. With the flag on, `mom` returns the half-up rounded mean with a floor of 1, for example 2.5 gives 3 and 0.3 gives 1. `mle` always returns a whole number at least 1, and that number passes `Chi2Metadata.test`. For data drawn from a chi-square with a known integer v, the integer MLE should land on one of the two neighbours of the continuous fit and have the higher log-likelihood of the two.

@@ -25,6 +25,12 @@
      */
     Gam                        gam;
 
+    /**
+     * When true, mle and mom return a whole-number v of at least 1, so that the fitted value passes
+     * the integer check in Chi2Metadata.test. Off by default, which keeps the continuous estimates.
+     */
+    private boolean            integerFit  = false;
+
     private static final FunctionDistributionMetadata metadata = new Chi2Metadata();
 
     public Chi2(double v)
@@ -69,6 +75,16 @@
             gam = new Gam(1, 2.0);
         }
         return gam;
+    }
+
+    public boolean isIntegerFit()
+    {
+        return integerFit;
+    }
+
+    public void setIntegerFit(boolean integerFit)
+    {
+        this.integerFit = integerFit;
     }
 
     @Override
@@ -142,7 +158,10 @@
         if (Descriptive.min(x) >= 0)
         {
             double[] lb = new double[] { 0 };
-            return MLE.fit(this, x, new double[] { Descriptive.mean(x) }, lb);
+            double[] fit = MLE.fit(this, x, new double[] { Descriptive.mean(x) }, lb);
+            if (integerFit)
+                fit[PARAM_V] = bestIntegerV(x, fit[PARAM_V]);
+            return fit;
         }
         else
         {
@@ -156,12 +175,38 @@
         if (Descriptive.min(x) >= 0)
         {
             // The mean of a chi-square is v, so the sample mean is the moment estimate directly.
-            return new double[] { Descriptive.mean(x) };
+            // With integerFit set it is rounded half up to a whole number of at least 1.
+            double v = Descriptive.mean(x);
+            if (integerFit)
+                v = Math.max(1.0, Math.floor(v + 0.5));
+            return new double[] { v };
         }
         else
         {
             throw new SolverException("Chi2", "Method of Moments", "Negative data cannot be fitted.");
         }
+    }
+
+    /**
+     * Picks the whole number next to v, below or above, that gives the larger log-likelihood for x.
+     * Never returns less than 1. Ties go to the lower value.
+     */
+    private static double bestIntegerV(double[] x, double v)
+    {
+        double lo = Math.max(1.0, Math.floor(v));
+        double hi = Math.max(1.0, Math.ceil(v));
+        if (lo == hi)
+            return lo;
+        return logLikelihood(x, hi) > logLikelihood(x, lo) ? hi : lo;
+    }
+
+    private static double logLikelihood(double[] x, double v)
+    {
+        double[] f = new Chi2(v).pdf(x);
+        double sum = 0;
+        for (int i = 0; i < f.length; i++)
+            sum += Math.log(f[i]);
+        return sum;
     }
 
     public static class Chi2Metadata extends FunctionDistributionMetadata
